A drag on this seek bar never tells the change listener that tracking started or ended, so callers cannot react once the user lets go of the thumb. Also, a drag lifted before the tap delay runs out is snapped back to where the finger first pressed. A drag should be reported as one start/stop pair and keep its final position, and a single tap should also report a start before its stop.

Today the move branch of onTouchEvent switches mLastMotionEvent to MOVE once the finger passes the x threshold from the first press, and then keeps calling updateProgress. No listener callback is ever made there. The ACTION_UP branch only sets the state to UP. The only place that talks to mSeekBarChangeListener is the delayed ProcessTouchEventTask, and it calls onStopTrackingTouch only, never onStartTrackingTouch. Callers register themselves through setOnSeekBarChangeListener, probably to commit a brush value when the user is done. With the current code, a long drag produces no stop at all.

There is a second problem in the same path. The task scheduled on the first press is not cancelled when a drag begins. Suppose a drag starts at x = 50, moves to x = 150 and is lifted before DOUBLE_TAP_TIMEOUT * 1.1f has elapsed. The ACTION_UP sets UP, the task then fires, sees UP, jumps the progress back to the value for x = 50, and reports a stop. Under the new lines, crossing the threshold reports onStartTrackingTouch and cancels the pending task. The lift reports onStopTrackingTouch, and the progress stays at the value for x = 150. A slow drag lifted after the timeout already escaped the snap-back, because the task found MOVE and did nothing. It now also gets its stop callback.

I cancel the pending task the same way onDoubleTap does: cancel mProcessTouchEventTaskTimer and replace it with a new Timer, because a cancelled Timer takes no further tasks. I considered leaving the task alone and having it skip its work when a drag happened. However, the state it checks is overwritten to UP by the lift, so it cannot tell a tap from a finished drag without extra bookkeeping. Cancelling at the moment dragging begins is simpler and matches the existing double-tap handling. For the tap itself, the task now calls onStartTrackingTouch before updateProgress, so listeners always see matched pairs whether the gesture was a tap or a drag.

Edge cases: during a double tap the move branch is skipped and the state stays DOUBLE_TAP until the lift. The new stop report only fires when the state is MOVE, so a double tap produces no tracking callbacks, as before. A drag that starts on the thumb, where mDoubleTapDistanceInside is zero, opens its session on the first horizontal movement. A press that never moves past the threshold still goes through the delayed task, which now reports a start before its stop. Both callbacks are guarded by a null check on mSeekBarChangeListener, since the listener is optional. The comment in the task that says only a double tap cancels it needs to mention drags too.

A test should simulate a down, a move past the threshold and an up in quick succession, and assert four things: exactly one start and one stop are reported, the stop comes at the up, the progress matches the last move position, and no later stop arrives after the timeout. A second test should check that a plain tap yields start, then stop, with the progress at the tap.

@@ -161,13 +161,24 @@
                 if (Math.abs(mLastTouchEvent.x - event.getX()) > (mLastMotionEvent == LastMotionEvent.DOWN ? mDoubleTapDistance : mDoubleTapDistanceInside))
                 {
                     mLastMotionEvent = LastMotionEvent.MOVE;
+                    // A drag is its own tracking session, so the pending single-tap task is
+                    // dropped and cannot snap the progress back to the press after the lift.
+                    mProcessTouchEventTaskTimer.cancel();
+                    mProcessTouchEventTaskTimer = new Timer();
+                    if (mSeekBarChangeListener != null)
+                        mSeekBarChangeListener.onStartTrackingTouch(mSeekBar);
                     mSeekBar.updateProgress((int)event.getX(), (int)event.getY());
                 }
             }
             else
                 mSeekBar.updateProgress((int)event.getX(), (int)event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // Closes the drag's tracking session; a plain tap is reported by the delayed task.
+            if (mLastMotionEvent == LastMotionEvent.MOVE && mSeekBarChangeListener != null)
+                mSeekBarChangeListener.onStopTrackingTouch(mSeekBar);
             mLastMotionEvent = LastMotionEvent.UP;
+        }
 
         // Every event is claimed so the rest of the gesture keeps reaching this view.
         return true;
@@ -291,9 +302,13 @@
                 @Override
                 public void run() {
                     // Acts only if the last event seen was a lift; a finger still down or moving
-                    // leaves the progress alone, and a double tap has already cancelled this task.
+                    // leaves the progress alone, and a double tap or a drag has already cancelled
+                    // this task.
                     if (mLastMotionEvent == LastMotionEvent.UP)
                     {
+                        // A tap is reported as a start and stop pair, like a drag.
+                        if (mSeekBarChangeListener != null)
+                            mSeekBarChangeListener.onStartTrackingTouch(mSeekBar);
                         // The tap's x is view-local, as the track start is with no window offset.
                         mSeekBar.updateProgress((int)mEvent.getX(), (int)mEvent.getY());
                         if (mSeekBarChangeListener != null)
